Parsing a message fails completely when one numeric detail in its techData is not a whole number. An empty string for the rating, a fractional interval or an object where the status belongs is enough to make Gson throw, and the whole message is then lost. These details are all optional, so an unusable number should be treated like a missing one: that field reads as null and everything else in the message still loads. Numbers that are accepted today, including whole numbers sent as strings, must keep their values. Broken JSON must still fail.

NTechData declares its numeric details as plain nullable Int properties: to, agentId, departmentId, rating, ratingType, ratingSort, interval and status. Each carries only a SerializedName annotation, so Gson picks its own Integer adapter for them, unless the program registers a different one, which is unlikely. The nullable type and the null default make it clear that a message may come without any of these values.

The Integer adapter is stricter than that intent. It handles a missing key and an explicit JSON null well, but for any other token it calls nextInt on the reader. With Gson's streaming reader, nextInt throws a NumberFormatException for text that is not a number and for a number that does not fit an Int exactly. Gson turns this into a JsonSyntaxException. A boolean, an array or an object in that position also ends in a JsonSyntaxException.

The exception is not confined to the one field. NMessage holds this object as its techData property, so a failure inside techData aborts the parse of the surrounding message as well. If messages arrive as a list, the whole list is probably lost with it. That is a high price for a rating or an interval that is optional anyway.

Two inputs show the difference. For "rating": "", the present declaration makes nextInt try to parse an empty string, and the parse ends in a JsonSyntaxException. With the new adapter, the token is a STRING, nextString returns the empty text, both toIntOrNull and toDoubleOrNull give null, and rating is null. For "agentId": "42.0", nextInt accepts the value today and gives 42. The new code fails on toIntOrNull, reads 42.0 as a Double, converts it to 42, finds that 42 as a Double equals 42.0, and returns the same 42.

That second case is why I do not stop at toIntOrNull. The streaming nextInt falls back to a Double and accepts it when the conversion to Int loses nothing, so values such as 42.0 or 1e2 work today. If I dropped that fallback, I would turn values that load correctly now into null, which would be a regression hidden inside a fix. The comparison also rejects what it should: 2.5 converts to 2, and 2.0 is not equal to 2.5. The value 3000000000 is clamped to 2147483647 by toInt, which does not equal the original either, so both become null instead of a wrong number.

The obvious shorter solution is to call nextInt inside a try block and return null when it throws. I avoid it because the reader must be positioned after the bad value before parsing can continue, and a failed nextInt does not consume that value. I would have to add a skipValue in the catch branch and rely on the reader's internal state after an exception. Peeking first and then consuming the token exactly once, with either nextString or skipValue, keeps the position right without depending on that.

Another option is to declare the eight properties as String, as timeToClose already is, and convert them later. That would change the property types that NTechToMessageTechMapper receives from this class, and it would move the same conversion into code that should not have to know about the wire format. Registering a lenient Integer adapter on the shared Gson instance would be worse, because it would also relax numbers in models where a missing value is a real error. An annotation on each optional number keeps the tolerance where it belongs, and the property types remain Int?.

I nest the adapter inside NTechData because it expresses a rule about these details and not a general policy. Gson creates it through its constructor without arguments, so it needs no registration elsewhere. If the library is shrunk before release, the keep rules still have to be checked, since that constructor is only called by reflection. JsonAdapter is applied to the backing field in Kotlin, because the annotation does not target properties, and this is where Gson looks for it.

The else branch covers every token that is neither NUMBER nor STRING. For an object or array, skipValue consumes the whole nested structure, so the next key is read from the right place. An explicit null also ends as null, whether Gson's null-safe wrapper handles it or this branch does. I do not catch anything, so truncated or malformed JSON still throws from peek, nextString or skipValue. Only a well-formed value of the wrong kind is forgiven.

A TypeAdapter has to implement write too. Passing the nullable Int to JsonWriter.value selects the Number overload, which writes a plain number, or a JSON null when the value is null, so output matches what the default adapter produces. One difference on the reading side deserves a check: if some caller parses from a JsonElement tree instead of a stream, Gson's tree reader can truncate 2.5 to 2 today, whereas the adapter gives null. I consider null the more honest result, because an interval of 2 was never sent.

The comment above interval says that nothing here checks the raw values. That stops being accurate for interval, so it has to say that an interval which is not a whole number becomes null, while unit is kept as sent. The header comment should also state the rule, because someone who sees a null rating needs to know that the server may have sent something unusable. The cost is that such a bad value no longer announces itself with an exception, and I accept that for optional data.

A test should parse a message whose techData contains an empty rating next to a valid agentName, and assert that rating is null while agentName and the message's own fields survive. It should place an object in status with isAuto after it, which proves that the reader continues at the right position. It should pin 7, "7" and "42.0" to 7, 7 and 42, and 2.5 and 3000000000 to null. A last case should confirm that a truncated document still throws.

@@ -3,10 +3,18 @@
  * are nullable, so missing keys stay null. Equality and hashing cover all twenty fields in the
  * same order, so equal instances always hash equal. toString prints each field, and absent ones
  * show as null.
+ *
+ * Every numeric field is optional. A value that is not a whole number in the Int range is read as
+ * null, the same as a missing key, so one unusable detail does not fail the whole message.
  */
 package com.synevik.library.repository.models.remote.messages
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.synevik.library.repository.models.time.TimeData
 
 internal class NTechData {
@@ -26,33 +34,41 @@
     val from: String? = null
 
     @SerializedName("to")
+    @JsonAdapter(WholeNumberAdapter::class)
     val to: Int? = null
 
     @SerializedName("agentId")
+    @JsonAdapter(WholeNumberAdapter::class)
     val agentId: Int? = null
 
     @SerializedName("departmentName")
     val departmentName: String? = null
 
     @SerializedName("departmentId")
+    @JsonAdapter(WholeNumberAdapter::class)
     val departmentId: Int? = null
 
     @SerializedName("agent")
     val agent: String? = null
 
     @SerializedName("rating")
+    @JsonAdapter(WholeNumberAdapter::class)
     val rating: Int? = null
 
     @SerializedName("ratingType")
+    @JsonAdapter(WholeNumberAdapter::class)
     val ratingType: Int? = null
 
     @SerializedName("ratingSort")
+    @JsonAdapter(WholeNumberAdapter::class)
     val ratingSort: Int? = null
 
     /**
-     * Interval and unit are kept as separate raw values, and nothing here combines or checks them.
+     * Interval and unit are kept as separate values, and nothing here combines them. An interval
+     * that is not a whole number becomes null, while unit is kept as sent.
      */
     @SerializedName("interval")
+    @JsonAdapter(WholeNumberAdapter::class)
     val interval: Int? = null
 
     @SerializedName("unit")
@@ -73,6 +89,7 @@
     val snoozedUntil: TimeData? = TimeData()
 
     @SerializedName("status")
+    @JsonAdapter(WholeNumberAdapter::class)
     val status: Int? = null
 
     @SerializedName("isAuto")
@@ -154,5 +171,39 @@
                 "error=$error)"
     }
 
-
+    /**
+     * Reads an optional numeric detail. Numbers and strings that hold a whole number in the Int
+     * range give that number, and any other well-formed value gives null. Malformed JSON still
+     * throws.
+     */
+    internal class WholeNumberAdapter : TypeAdapter<Int?>() {
+
+        /**
+         * Consumes exactly one value in every branch, so the reader can go on with the next key.
+         */
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Accepts forms such as "42.0" as well, but only if the conversion to Int loses nothing.
+         */
+        private fun toWholeNumber(text: String): Int? {
+            text.toIntOrNull()?.let { return it }
+
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
 }
